Saving a tuition quota scheme through /submit tells the caller only whether the save worked. A page that needs the scheme as it was stored has to send a second request for the same batch straight afterwards. Let callers ask for the stored scheme in the save response by passing returnDetail=true as a query parameter on /submit. Without the parameter, or with false, the response must stay the plain status it is today, and a failed save must still give the failure status. The API documentation should describe the option.

The submit handler takes a validated JSON body, rejects a null batch id, calls saveOrUpdateScheme and hands the result straight to R.status. The existing comment is clear about the consequence: the response carries success or failure and no scheme data. Anything the service assigns or adjusts while saving, probably row ids for new entries, never reaches the client from this call.

The header comment says the controller reads as well as saves, so the data is obtainable, but only through another request. For an edit page that stays open after saving this is awkward: it has to chain a read after every save, and until that read returns it holds the object it sent and not the one that was stored. What is missing is a way to ask for both in one go.

I make this an optional returnDetail query parameter on the existing endpoint. Always returning the scheme would change the response for clients that expect only a status, and would cost every save an extra read. A separate save-and-read endpoint would repeat the validation and the batch check, and since access is probably controlled per path, it might need its own permission setup. The body is no place for the flag either, because it describes the scheme and not how the response should look.

Take a POST to /submit whose body has batchId 12 and a save that returns true. Under the present lines the answer is R.status(true), with or without extra query parameters. Under the new lines the same request without returnDetail binds the flag to false, skips the branch and still ends in R.status(true). With returnDetail=true the handler calls getSchemeDetail after the save and answers with R.data around what that returns.

Failure has to win over the flag. If saveOrUpdateScheme returns false and returnDetail is true, the condition saved && returnDetail is false, so the answer is R.status(false), just as now. Reading the scheme in that case would wrap older data in a success response and hide the failed save. A body without batchId also behaves as before: the Assert comes first, so neither service method runs. An empty returnDetail= falls back to the default of false, while a value that cannot be converted to a boolean is refused by Spring before the handler runs and so before anything is saved.

The read comes after the save call has returned, so it should see the stored rows, assuming the service does not finish its writes asynchronously. If the read itself throws, the client gets an error although the save went through. Since the operation is a save-or-update by design, sending it again should be harmless, and I prefer that to swallowing the exception and returning a bare status the caller did not ask for. I pass the submitted object to getSchemeDetail because it carries the batch id. It still has to be checked that this method selects by batch id alone and builds its result from storage; if it filtered on other fields or filled in its argument, the response could mix in submitted values.

Around the handler, the new parameter needs RequestParam for binding and ApiParam for its description, and the operation notes should mention the option so that it shows up in the documentation page. The header comment describes how saves behave, so it should say when a save returns the scheme. The Java method gains a second argument; Spring is its normal caller, but a unit test that invokes it directly would have to pass false.

Tests should pin down four cases with a mocked service. With no parameter, a true save gives the status response and getSchemeDetail is never called. With returnDetail=true and a true save, the response data is the object from getSchemeDetail, called after saveOrUpdateScheme. With returnDetail=true and a false save, the failure status comes back and no read happens. With a null batch id and the flag set, neither service method is called.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints that read and save a tuition-reduction quota allocation scheme for one
  * batch. Both endpoints reject a missing batch id, then hand the request object to the injected
  * service and wrap its result in R. Reads bind query parameters, while saves bind a validated JSON
- * body.
+ * body. A save answers with a status only, unless the caller passes returnDetail=true; a successful
+ * save is then followed by a read, and the stored scheme is returned in place of the bare status.
  */
 package com.drarara.stuwork.support.tuition.controller;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,15 +58,32 @@
 	}
 
 
+	/**
+	 * 	新增或修改学费减免名额分配方案
+	 *
+	 * 	@param tuitionQuotaSchemeVO 待保存的方案，批次id必填
+	 * 	@param returnDetail 为true且保存成功时返回保存后的方案，否则只返回操作状态
+	 */
 	@ApiLog("新增或修改 学费减免名额分配方案")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "新增或修改 学费减免名额分配方案", notes = "传入tuitionQuotaSchemeVO")
-	public R submit(@Valid @RequestBody TuitionQuotaSchemeVO tuitionQuotaSchemeVO) {
+	@ApiOperation(value = "新增或修改 学费减免名额分配方案",
+		notes = "传入tuitionQuotaSchemeVO，returnDetail为true时返回保存后的方案")
+	public R submit(
+		@Valid @RequestBody TuitionQuotaSchemeVO tuitionQuotaSchemeVO,
+		@ApiParam(value = "保存成功后是否返回方案详情，默认false")
+		@RequestParam(value = "returnDetail", defaultValue = "false") boolean returnDetail) {
 		Assert.notNull(tuitionQuotaSchemeVO.getBatchId(), "批次id不能为空");
+		boolean saved = tuitionQuotaSchemeService.saveOrUpdateScheme(tuitionQuotaSchemeVO);
+		// Only a successful save is read back; a failed one must keep its failure status even when
+		// the caller asked for the scheme.
+		if (saved && returnDetail) {
+			TuitionQuotaSchemeVO stored = tuitionQuotaSchemeService.getSchemeDetail(tuitionQuotaSchemeVO);
+			return R.data(stored);
+		}
 		// R.status turns the service's boolean into a success or failure response, with no scheme
 		// data in the body.
-		return R.status(tuitionQuotaSchemeService.saveOrUpdateScheme(tuitionQuotaSchemeVO));
+		return R.status(saved);
 	}
 
 
